The notification list adapter shows every entry it is given, from level "1" up to level "5", so someone who only cares about bad air has to scroll past all the mild notices. A screen should be able to tell the adapter the lowest level worth showing, and change it while the list is displayed. Milder entries then drop out, as do entries whose level is not one of "1" to "5", and rows, count, items and ids all agree on what remains. Entries added later follow the same rule once the adapter is notified. If no lowest level is set, everything appears as today.

The adapter maps positions straight onto the list it was constructed with. getCount returns mNotiList.size, getItem returns mNotiList[position], and the row-filling code reads header, time, value and level from mNotiList[position] as well. There is no point at which an entry can be held back, so the level only decides which mask, background and description a row gets, never whether the row appears.

NotificationsFragment builds the adapter with a context and its list, and that construction has to keep working with the same result. So the threshold is better as a settable property, minLevel, than as a required constructor argument. Its default of 0 means no filtering. A screen that never touches it gets every entry in the same order, and a screen that offers a choice can change the value on a live adapter.

A caller could instead strip its own list before handing it over. That loses the milder entries unless the caller keeps a second list, and it spreads the reading of level strings outside the class that already interprets them. Hiding rows inside the row-filling code would be worse: getCount would still report the hidden entries and the list would show gaps. The filter belongs underneath all the position-based methods, so I put one list, mRows, between them and mNotiList, and have count, item and row contents all read from it.

mNotiList holds the caller's list by reference, and I want to preserve that. With minLevel at 0 or below, mRows is simply mNotiList, so the adapter keeps reading the caller's list directly. With a threshold set, mRows is a filtered copy. The copy has to be refreshed at some point, and notifyDataSetChanged is the natural one, because it is how an adapter is told that its data has moved on. I override it to choose the rows again before calling super, and the minLevel setter goes through it too, so changing the threshold also refreshes an attached view. Filtering afresh on every getCount or getView would avoid the copy, but it would scan the list for every row and could change the count without any notification.

The threshold needs an order, and the level is text. Comparing strings directly would rank something like "abc" above "5". I convert with a small levelOf function that matches the five exact strings and gives 0 for anything else. The if chain that picks the mask now tests that number, so filtering and styling cannot disagree about what counts as level 3. The matching stays as strict as it is now: "01" still gets no icon, background or description of its own when it is displayed.

That leaves the entries with an unrecognised level. While a threshold of 1 or more is active they are left out, since 0 is below it; nothing in such an entry says how serious it is. With no threshold they still appear, with those three views left as the layout has them. A threshold above 5 gives an empty list, which follows from the rule, so I add no special case or exception for it.

Take a list whose levels are "1", "4", "02" and "3". Today getCount returns 4 and getItem(1) returns the "4" entry, and the same holds afterwards while minLevel is 0. With minLevel at 3 the numbers are 1, 4, 0 and 3, so two rows remain: getCount returns 2, getItem(0) is the "4" entry and getItem(1) is the "3" entry. If the caller then appends a "5" entry, getCount stays at 2 until notifyDataSetChanged runs and returns 3 afterwards. Setting minLevel back to 0 brings back all five.

getItemId keeps returning the position, which under a threshold means the position among the visible rows. An entry's id can therefore change when the threshold does, just as it already changes when something is inserted ahead of it. A screen that sets a threshold and handles row taps should fetch the entry through getItem rather than index its own list; whether any screen does the latter still has to be checked before it adopts the threshold. The opening comment says that count, item and id index the constructor's list, so it has to describe the visible rows instead.

Tests should pin the default first: same count, same items, and an appended entry visible without any filtering. Then they should cover a threshold of 3 over mixed levels with order preserved, a threshold of 1 dropping only unrecognised levels, and 6 giving nothing. They should also check that a notification picks up additions, that changing minLevel notifies a registered observer, and that a row built under a threshold carries the text and mask of the entry getItem returns for that position.

@@ -2,8 +2,9 @@
  * Adapts a list of NotiItemList entries for an AdapterView, inflating item_noti for each row and
  * filling in its header, time and value texts. The entry's level string, "1" to "5", picks a
  * matching mask icon, background and description string. Any other level leaves those three views
- * as the layout defines them. Count, item and id all index the list passed to the constructor,
- * which is kept by reference.
+ * as the layout defines them. The list passed to the constructor is kept by reference. Count, item
+ * and id all index the rows on show: that whole list, or only its entries at or above minLevel
+ * when one is set.
  */
 package th.co.pelnovia.depaairquality.adapter
 
@@ -23,17 +24,47 @@
 
     private val mInflator: LayoutInflater = LayoutInflater.from(context)
     private val mNotiList: List<NotiItemList> = notiList
+    // The entries on show: mNotiList itself, or a filtered copy of it while minLevel is set.
+    private var mRows: List<NotiItemList> = mNotiList
+
+    /**
+     * Lowest level to show. At 0, the default, every entry is shown. From 1 up, entries below it
+     * and entries whose level is not "1" to "5" are left out.
+     */
+    var minLevel: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
-        return mNotiList.size
+        return mRows.size
     }
 
     override fun getItem(position: Int): Any {
-       return mNotiList[position]
+       return mRows[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Chooses the rows again first, so changes to the caller's list are filtered as well.
+    override fun notifyDataSetChanged() {
+        mRows = if (minLevel <= 0) mNotiList else mNotiList.filter { levelOf(it) >= minLevel }
+        super.notifyDataSetChanged()
+    }
+
+    // Levels are compared as exact strings, so "1" matches but "01" or " 1" does not and gives 0.
+    private fun levelOf(item: NotiItemList): Int {
+        return when (item.level) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            "4" -> 4
+            "5" -> 5
+            else -> 0
+        }
     }
 
     /**
@@ -49,31 +80,32 @@
         val valueNoti = view.findViewById<TextView>(R.id.value_noti)
         val descNoti = view.findViewById<TextView>(R.id.desc_noti)
 
-        headerNoti.text = mNotiList[position].header
-        timeNoti.text = mNotiList[position].time
-        valueNoti.text = mNotiList[position].value
+        val item = mRows[position]
+        headerNoti.text = item.header
+        timeNoti.text = item.time
+        valueNoti.text = item.value
 
-        // Levels are compared as exact strings, so "1" matches but "01" or " 1" does not. Each
-        // branch sets the icon, background and description together.
-        if (mNotiList[position].level == "1") {
+        // Each branch sets the icon, background and description together.
+        val level = levelOf(item)
+        if (level == 1) {
             imgNoti.setImageResource(R.mipmap.white_mask_level_1)
             bgNoti.setBackgroundResource(R.mipmap.noti_bg_level1)
             // The description text is read through the inflater's context, which is the context
             // given to the constructor.
             descNoti.text = mInflator.context.getString(R.string.text_desc_level_1)
-        } else if (mNotiList[position].level == "2") {
+        } else if (level == 2) {
             imgNoti.setImageResource(R.mipmap.white_mask_level_2)
             bgNoti.setBackgroundResource(R.mipmap.noti_bg_level2)
             descNoti.text = mInflator.context.getString(R.string.text_desc_level_2)
-        } else if (mNotiList[position].level == "3") {
+        } else if (level == 3) {
             imgNoti.setImageResource(R.mipmap.white_mask_level_3)
             bgNoti.setBackgroundResource(R.mipmap.noti_bg_level3)
             descNoti.text = mInflator.context.getString(R.string.text_desc_level_3)
-        } else if (mNotiList[position].level == "4") {
+        } else if (level == 4) {
             imgNoti.setImageResource(R.mipmap.white_mask_level_4)
             bgNoti.setBackgroundResource(R.mipmap.noti_bg_level4)
             descNoti.text = mInflator.context.getString(R.string.text_desc_level_4)
-        } else if (mNotiList[position].level == "5") {
+        } else if (level == 5) {
             imgNoti.setImageResource(R.mipmap.white_mask_level_5)
             bgNoti.setBackgroundResource(R.mipmap.noti_bg_level5)
             descNoti.text = mInflator.context.getString(R.string.text_desc_level_5)
